When a career's season calendar is being built and one of the downloads fails, the career can be left half changed. The teams are stored as soon as they arrive, but the players are requested only later. If the player download fails, the set-up stops with the new teams already in a career that has no new players, series or calendar. A failed download should leave the career's stored teams, players and series as they were before the set-up began, so the next load starts from a consistent career. Successful set-ups must give the same result as today.

The set-up of a season needs three things from the remote collections: the season's series, the teams and the players. At present it gets them at three separate points, and it writes to the career in between. The series fetch comes first and stores nothing. The teams fetch comes second, and its success listener calls teamRepository.storeTeams(careerId, snapshot) before it resumes the coroutine. The players fetch comes last, after the ratings have been read and used.

The cause of the problem is that position of the players fetch. When it fails, its listener resumes with null, the Elvis operator returns through populationFailed, and loading is cleared. But storeTeams has already run by then, so the career holds the new teams without the new players. populationFailed does not undo this; its own comment only says that the slot's populated flag is left alone, so that the next load runs the set-up again. That next load then starts from a career that is neither the old one nor the new one.

Take careerId 25, season "2024", and a career that is not a league career. The series arrive, the teams arrive, and the player query fails because the connection drops. Under the present lines, storeTeams(25, snapshot) is called inside the teams listener, the continuation resumes with true, the ratings are read, and only then does the players fetch give null and end the run. Under the new lines, the same failure happens while fetchSeasonData is still running. It returns null, populationFailed runs, and storeTeams has not been called for career 25 at all.

The remedy follows from what each fetch depends on. The series query uses season, the teams query has no filter, and the players query uses season and isLeague. None of them uses the result of another, and none needs anything that the set-up writes. So all three can run before the first write, and I only need to move them together. I put them behind one function, fetchSeasonData, which returns either a complete SeasonData or null. The set-up then has a single place where a failed download can end it, and that place comes before storeTeams.

The alternative would be to keep the order and undo the stored teams when the players fail. I reject that because it needs a copy of what was there before and a way to put it back, and the undo could itself fail. Another option would be to move only storeTeams below the players fetch. That does not work by itself, because the ratings are read from the team repository between the two fetches and need the new teams. The players fetch has to move up, not the store down.

The teams need one special step. The series and players listeners turn their snapshot into a list with toObjects, but the teams listener hands the snapshot straight to the repository. I still want to keep the result of that fetch until later. So fetchTeams resumes with a function that calls storeTeams on the snapshot, and SeasonData holds it as storeTeams. Nothing is stored until the set-up calls seasonData.storeTeams(). This keeps the repository call exactly as it is, with the same two arguments, and I do not have to convert the snapshot into some other form.

That changes where storeTeams executes. Today it runs inside the success listener, and afterwards it runs in the coroutine that called invoke. The call is an ordinary function call, not a suspending one, and the ratings are read in the same coroutine directly after it. The coroutine is probably on the main dispatcher already, but it still has to be checked that storeTeams has no reason to prefer the listener's thread. The order that matters is kept, because storeTeams returns before getTeamRatings is called.

There is also a small gain when storeTeams throws. Today the exception leaves the listener before cont.resume(true) is reached, so the coroutine is never resumed. With the new lines it leaves through invoke like any other exception from the set-up. I do not turn it into a populationFailed, since that function stands for a failed fetch and a failed write is a different matter.

I keep the fetches one after another instead of running them in parallel. Since they are independent, async would be possible and could shorten the wait. However, a failed series fetch ends the run today before the other two are requested, and I want to keep that. With parallel fetches, the coroutine would also have to wait for the remaining listeners, because suspendCoroutine cannot be cancelled. It is a separate decision that can be made later inside fetchSeasonData without touching the rest.

The series are still sorted by numeric id, and fetchSeries now does this directly after the fetch. For two series with the ids "10" and "9", the present lines give "9" and then "10", and the new lines give the same order. A null id still sorts first. A non-numeric id still throws from toLong, and it does so before the teams are requested, as it does now. updateSeason receives the same sorted list, read from seasonData.allSeries.

The players query keeps its two forms. A career that is not a league career reads careerPlayerSeason by season, and a league career reads the suffixed collection by isLeaguePlayer. Both move to fetchPlayers without a change to the collection names or filters. The set-up takes players from seasonData at the point where the fetch used to be, so insertPlayers gets the same list at the same stage relative to the writes around it. The one difference is that the players now stay in memory while the teams are stored and the ratings are handled, which I accept.

Failures that do not come from a download are outside this change. The check on isFirstSeasonOfSlot just above the players still throws where it throws today, which is after the teams have been stored. That is a fault in the saved slot and not something that a dropped connection causes, so I leave it in its place. I also leave the handling of empty results alone: a query that succeeds with no documents still counts as a success, as it does now.

Nothing changes for callers. The load block and LoadCareerData both construct the class with a view model and an id and call invoke, and the signature and the constructor stay as they are. SeasonData and the fetch functions are private. The comments need care, though. The file header, the documentation of invoke and the documentation of populationFailed all describe what a failed fetch means, so they should now say that none of the season's data has been stored at that point.

A test should pin down the failing case first: with the series and teams succeeding and the players failing, storeTeams is never called, and loading and difficultyLive end as false. The same should hold when the teams fetch fails, and in that case the players should not be requested. For a successful run, the test should check that storeTeams is called once, before getTeamRatings, and that updateSeason gets the series with the ids in the order "9", "10". Running it once for a league career and once for the other kind covers both player queries.

@@ -4,8 +4,9 @@
  * team and country live on the shared view model, which every step reads and writes. If the user's
  * team is unchosen past the first season, it opens team selection and stops. Otherwise it either
  * restores only the country or runs the full set-up of series, teams, ratings, players, fixtures
- * and youth players. Each remote fetch suspends until its callback; any failure ends the run
- * through populationFailed.
+ * and youth players. The set-up fetches its series, teams and players first and stores them only
+ * once all three have arrived. Each remote fetch suspends until its callback; any failure ends the
+ * run through populationFailed, before anything fetched has been stored.
  */
 package app.eltebex
 
@@ -33,8 +34,22 @@
     private val careerId: Long
 ) {
     /**
+     * What the set-up of one season takes from the remote collections. It exists only when every
+     * fetch has succeeded, and holding it has changed nothing in the career yet.
+     */
+    private class SeasonData(
+        /** The season's series, ordered by numeric series id. */
+        val allSeries: List<Series>,
+        /** Writes the fetched teams into the career; they are not stored until this is called. */
+        val storeTeams: () -> Unit,
+        /** The season's players, or all league players for a league career. */
+        val players: List<*>
+    )
+
+    /**
      * Must run in a coroutine. Each path but the early team-selection return and a failed fetch
-     * ends with loading cleared after the series loop starts.
+     * ends with loading cleared after the series loop starts. A failed fetch also clears loading,
+     * but leaves the career without any of the new season's series, teams or players.
      */
     suspend fun invoke() {
         viewModel.setLoading(true)
@@ -99,35 +114,15 @@
             }
             AnalyticsTracker.instance!!.logEvent(bundle, "career_season_series_population_started")
 
-            // This suspends until the season's series arrive. A failed fetch here or below ends
-            // the set-up with loading cleared; the slot stays unpopulated, so the next load tries again.
-            val seasonSeries = suspendCoroutine<List<Series>?> { cont ->
-                val task = FirestoreProvider.get()
-                    .a("careerSeriesSeason" + GameConstants.COLLECTION_SUFFIX)
-                    .h(season, "season").a(1)
-                // The continuation is resumed exactly once, with the series on success or null on
-                // failure, which the Elvis operator turns into an early return.
-                task.addOnSuccessListener { snapshot -> cont.resume(snapshot.toObjects(Series::class.java)) }
-                    .addOnFailureListener { it.printStackTrace(); cont.resume(null) }
-            } ?: return populationFailed()
-            // Orders by numeric series id, so "9" comes before "10"; a null id sorts first, and a
-            // non-numeric id throws.
-            val allSeries = seasonSeries.sortedWith(compareBy { it.seriesId?.toLong() })
+            // This suspends until the series, teams and players have all arrived, and comes before
+            // the first write of the set-up. A failed fetch ends the set-up with loading cleared;
+            // the slot stays unpopulated, so the next load tries again.
+            val seasonData = fetchSeasonData(season, isLeague) ?: return populationFailed()
 
             val teamRepository = viewModel.teamRepository
-            val teamsStored = suspendCoroutine<Boolean> { cont ->
-                val task = FirestoreProvider.get()
-                    .a("careerTeamsFormatV2" + GameConstants.COLLECTION_SUFFIX)
-                    .a(2)
-                // Teams are stored before the continuation resumes, so the ratings read below see
-                // them.
-                task.addOnSuccessListener { snapshot ->
-                    teamRepository.storeTeams(careerId, snapshot)
-                    cont.resume(true)
-                }
-                    .addOnFailureListener { it.printStackTrace(); cont.resume(false) }
-            }
-            if (!teamsStored) return populationFailed()
+            // The first write of the set-up. Teams are stored before the ratings are read, so the
+            // read below sees them.
+            seasonData.storeTeams()
 
             var allRatings = viewModel.teamRepository.getTeamRatings(careerId, isLeague)
             if (!isLeague) {
@@ -160,20 +155,8 @@
 
             // The slot must know whether this is its first season
             viewModel.careerSlots?.isFirstSeasonOfSlot!!
-            // Non-league careers read careerPlayerSeason keyed by the season; league careers read
-            // the suffixed collection keyed by isLeaguePlayer true.
-            val players = suspendCoroutine<List<*>?> { cont ->
-                val task = (if (!isLeague) {
-                    FirestoreProvider.get().a("careerPlayerSeason")
-                        .h(season, "season")
-                } else {
-                    FirestoreProvider.get()
-                        .a("careerPlayerSeason" + GameConstants.COLLECTION_SUFFIX)
-                        .h(true, "isLeaguePlayer")
-                }).a(1)
-                task.addOnSuccessListener { snapshot -> cont.resume(snapshot.toObjects(PlayerTeamFormat::class.java)) }
-                    .addOnFailureListener { it.printStackTrace(); cont.resume(null) }
-            } ?: return populationFailed()
+            // Already fetched together with the series and teams, so no download can fail from here.
+            val players = seasonData.players
             // Insertion reports progress through playerProgressLive.
             viewModel.statsRepository.insertPlayers(players, viewModel.playerProgressLive)
             // Only national-side careers have their player stats reset, on the IO dispatcher.
@@ -231,7 +214,7 @@
                 lookup[ratings.seriesType] = teams
             }
             viewModel.updateSeason(
-                allSeries,
+                seasonData.allSeries,
                 careerId,
                 difficulty,
                 ratingsMap,
@@ -259,7 +242,76 @@
         viewModel.setLoading(false)
     }
 
-    /** A fetch of the calendar's set-up failed: the calendar is not built and loading is cleared. */
+    /**
+     * Fetches the series, teams and players of the season one after another and stores none of
+     * them. Returns null as soon as one fetch fails, without starting those after it.
+     */
+    private suspend fun fetchSeasonData(season: String, isLeague: Boolean): SeasonData? {
+        val allSeries = fetchSeries(season) ?: return null
+        val storeTeams = fetchTeams() ?: return null
+        val players = fetchPlayers(season, isLeague) ?: return null
+        return SeasonData(allSeries, storeTeams, players)
+    }
+
+    /** Fetches the season's series in the order of their ids, or returns null on failure. */
+    private suspend fun fetchSeries(season: String): List<Series>? {
+        val seasonSeries = suspendCoroutine<List<Series>?> { cont ->
+            val task = FirestoreProvider.get()
+                .a("careerSeriesSeason" + GameConstants.COLLECTION_SUFFIX)
+                .h(season, "season").a(1)
+            // The continuation is resumed exactly once, with the series on success or null on
+            // failure, which the Elvis operator turns into an early return.
+            task.addOnSuccessListener { snapshot -> cont.resume(snapshot.toObjects(Series::class.java)) }
+                .addOnFailureListener { it.printStackTrace(); cont.resume(null) }
+        } ?: return null
+        // Orders by numeric series id, so "9" comes before "10"; a null id sorts first, and a
+        // non-numeric id throws.
+        return seasonSeries.sortedWith(compareBy { it.seriesId?.toLong() })
+    }
+
+    /**
+     * Fetches the teams and returns a function that stores them in the career, or null on failure.
+     * The caller decides when to store, so a later fetch can still fail without harm.
+     */
+    private suspend fun fetchTeams(): (() -> Unit)? {
+        val teamRepository = viewModel.teamRepository
+        return suspendCoroutine<(() -> Unit)?> { cont ->
+            val task = FirestoreProvider.get()
+                .a("careerTeamsFormatV2" + GameConstants.COLLECTION_SUFFIX)
+                .a(2)
+            task.addOnSuccessListener { snapshot ->
+                // Only keeps the snapshot for later; the repository is not called here.
+                val storeTeams: () -> Unit = { teamRepository.storeTeams(careerId, snapshot) }
+                cont.resume(storeTeams)
+            }
+                .addOnFailureListener { it.printStackTrace(); cont.resume(null) }
+        }
+    }
+
+    /**
+     * Fetches the players, or returns null on failure. Non-league careers read careerPlayerSeason
+     * keyed by the season; league careers read the suffixed collection keyed by isLeaguePlayer
+     * true.
+     */
+    private suspend fun fetchPlayers(season: String, isLeague: Boolean): List<*>? {
+        return suspendCoroutine<List<*>?> { cont ->
+            val task = (if (!isLeague) {
+                FirestoreProvider.get().a("careerPlayerSeason")
+                    .h(season, "season")
+            } else {
+                FirestoreProvider.get()
+                    .a("careerPlayerSeason" + GameConstants.COLLECTION_SUFFIX)
+                    .h(true, "isLeaguePlayer")
+            }).a(1)
+            task.addOnSuccessListener { snapshot -> cont.resume(snapshot.toObjects(PlayerTeamFormat::class.java)) }
+                .addOnFailureListener { it.printStackTrace(); cont.resume(null) }
+        }
+    }
+
+    /**
+     * A fetch of the calendar's set-up failed: the calendar is not built and loading is cleared.
+     * Nothing that was fetched has been stored at this point, so there is nothing to undo.
+     */
     private fun populationFailed() {
         // Leaves the slot's populated flag untouched, so the next load runs the set-up again.
         viewModel.difficultyLive.l(false)
